Let contact screens narrow a list of groups. A group can currently only be turned into a Selectee, and the rules for its type and its usable channel live inside that conversion. A screen that wants only certain group types, only groups the user belongs to, only groups with a usable channel, or only groups without outer members has no direct way to ask. We want to be able to test a group against any combination of these conditions, plus a keyword found in its name or email. Conditions that are not set must not exclude anything, and the resulting Selectee must stay as it is.

The two facts a picker most often needs about a group are its GroupType and whether it has a channel that the user can reach. At present both are worked out as local values inside toSelectee. The first comes from comparing the raw type string with each serverValue, and the second from the check on isMember and channelNo. Once toSelectee returns, the only trace of either fact is in the Selectee that it built.

That is awkward for a screen that wants to show fewer groups. It would have to build a Selectee for every entry and then read the answer back from it, or copy the rules somewhere else. Copied rules would drift: the type comparison ignores case and falls back to GroupType.NONE, and a copy could easily miss either detail. Membership alone does not survive the conversion clearly either, because an empty channel id can mean that the user is not a member or that channelNo is not positive.

So I want the group itself to answer the question. I add a matches function that takes a small Filter value and returns a Boolean. The decision stays next to the data and the rules it depends on, and a screen can apply it with the ordinary filter function on a list. I prefer this to opening up the raw fields, because callers would then still have to know that a channel number counts only for members.

For the rules to be shared rather than repeated, they have to leave toSelectee. I turn them into two private properties, groupType and channelId, with the same expressions as the local values have today. toSelectee then passes these properties to createGroup, and matches reads the same ones. If the meaning of a usable channel changes one day, the picker's filter and the Selectee change together.

Both properties need to be getters without a backing field, and for groupType this is more than a matter of taste. Gson works on fields, and the JSON key groupType already belongs to the type property. A stored property called groupType would by default claim the same key, and Gson rejects a class that declares two fields for one key. A computed getter creates no field, so the JSON mapping is unaffected. The cost is a short search through GroupType.values() on each read, which is what toSelectee already does on each call.

The Filter has five conditions: groupTypes, keyword, membersOnly, channelRequired and outerMembersExcluded. Each has a default that means no restriction, so Filter() accepts every group and a screen names only what it cares about. All the conditions must hold together. An empty groupTypes set has to mean any type rather than no type, since otherwise the default filter would reject everything, and matches therefore checks the set only when it is not empty.

I considered making isSelectable depend on these conditions, but that would be the wrong place. Which groups are wanted depends on the screen, not on the group, and the same entry may be fine in one picker and unwanted in another. Holding a filter inside the model would also add mutable state that probably has to survive parcelling. Passing the filter as an argument avoids that, and the parcel layout needs no new field.

Take a group with isMember false and channelNo 55. Today toSelectee gives it an empty channelId, and after the change it still does. With channelRequired set, matches now returns false for that group, and with membersOnly set it returns false as well. With isMember true and the same number, toSelectee passes "55" both before and after, and matches returns true under either condition.

A group with isMember true and channelNo 0 shows why membersOnly and channelRequired are separate. Its channelId is empty today and stays empty, so channelRequired rejects it, while membersOnly accepts it. A screen that lists the user's own groups probably wants to keep such an entry, whereas one that opens a conversation does not. Setting channelRequired already implies membership, so nobody has to set both.

An empty or unknown type string resolves to GroupType.NONE, exactly as it does now. A filter that names specific types therefore leaves such a group out, unless NONE is itself in the set. I think that is the honest result, because a group whose type is not recognised cannot be claimed to be of a requested type. A screen that wants to keep these groups can include NONE explicitly, and one that leaves groupTypes empty sees them anyway.

The keyword is trimmed first, and a blank one restricts nothing, so a search box that holds only spaces does not empty the list. Otherwise the group matches if its name or its email contains the trimmed text, ignoring case. For a group named "Sales Team", the keyword " sales " matches, while "steam" does not unless the email contains it. I keep the keyword as one piece of text instead of splitting it into words, because that is the simplest behaviour to predict. For outer members, the check is just outerMemberCount > 0, so it does not depend on whether the total member count includes them.

Existing callers should notice nothing. ContactListAdapter tests whether an item is a GroupModel, and that check still compiles and gives the same answer. The call to createGroup keeps its argument order, including domainId in the second slot. The comment at the top of the file describes the type and channel rules as belonging to toSelectee alone, so it has to say that matches uses them too.

Tests should first pin down that toSelectee gives the same group type and channel id as before, for a member, a non-member, a zero channel number and an unknown type. For matches, I would check that Filter() accepts the group made by the no-arg constructor, that each condition on its own rejects a group that fails it, and that a group failing just one of several conditions is rejected. Reading a group from JSON with Gson is also worth a test, because it would catch anyone who later turns groupType into a stored property.

@@ -2,7 +2,9 @@
  * Holds one group entry read from JSON under the keys given by the aliased SerializedName
  * annotation, and turns it into a selection key and a Selectee for the picker. The uniqueKey
  * getter builds the identity from no, the GROUP type value and domainId, and key simply returns
- * it. toSelectee maps the raw type string to a GroupType and passes the channel only for members.
+ * it. The raw type string is resolved to a GroupType, and the channel counts only for members;
+ * toSelectee and matches share these two rules. matches tests the group against a Filter, so that a
+ * screen can narrow its list without building a Selectee for each entry.
  * writeToParcel and CREATOR must keep the same field order and types, or a round trip will shift
  * values into the wrong fields.
  */
@@ -46,6 +48,28 @@
   private var isFirstItem: Boolean = false
 
   /**
+   * Computed on each read and never stored: a backing field of this name would claim the JSON key
+   * "groupType", which already belongs to type.
+   */
+  private val groupType: GroupType
+    get() = if (type.isNotEmpty()) {
+      // Matching ignores case, so a server type differing only in letter case still resolves, while
+      // an empty or unknown type falls back to GroupType.NONE.
+      GroupType.values().find { it.serverValue.equals(type, ignoreCase = true) }
+        ?: GroupType.NONE
+    } else {
+      GroupType.NONE
+    }
+
+  /**
+   * 멤버인 경우에만 채널 번호 전달
+   *
+   * Empty when the user is not a member or the group has no channel.
+   */
+  private val channelId: String
+    get() = if (isMember && channelNo > 0L) channelNo.toString() else ""
+
+  /**
    * Each read builds a new UniqueKey through uniqueKey rather than caching one.
    */
   override val key: UniqueKey
@@ -70,17 +94,6 @@
    * 그룹 타입에 따라 Selectee 생성
    */
   override fun toSelectee(): Selectee {
-    // Matching ignores case, so a server type differing only in letter case still resolves, while
-    // an empty or unknown type falls back to GroupType.NONE.
-    val groupType = if (type.isNotEmpty()) {
-      GroupType.values().find { it.serverValue.equals(type, ignoreCase = true) }
-        ?: GroupType.NONE
-    } else {
-      GroupType.NONE
-    }
-
-    // 멤버인 경우에만 채널 번호 전달
-    val channelNo = if (isMember && channelNo > 0L) channelNo.toString() else ""
     // domainId is passed by position between named arguments, so it must stay in the second slot
     // of createGroup.
     return Selectee.createGroup(
@@ -91,8 +104,36 @@
       email = email,
       photoHash = photoHash,
       photoUrl = photoUrl,
-      channelId = channelNo
+      channelId = channelId
     )
+  }
+
+  /**
+   * Tells whether this group meets every condition set in the filter. Conditions left at their
+   * defaults exclude nothing.
+   */
+  fun matches(filter: Filter): Boolean {
+    // A group of unknown type resolves to NONE, so it passes only if NONE is asked for.
+    if (filter.groupTypes.isNotEmpty() && groupType !in filter.groupTypes) {
+      return false
+    }
+    if (filter.membersOnly && !isMember) {
+      return false
+    }
+    if (filter.channelRequired && channelId.isEmpty()) {
+      return false
+    }
+    if (filter.outerMembersExcluded && outerMemberCount > 0) {
+      return false
+    }
+    return matchesKeyword(filter.keyword)
+  }
+
+  private fun matchesKeyword(keyword: String): Boolean {
+    val text = keyword.trim()
+    return text.isEmpty() ||
+      name.contains(text, ignoreCase = true) ||
+      email.contains(text, ignoreCase = true)
   }
 
   companion object {
@@ -120,6 +161,20 @@
     }
   }
 
+  /**
+   * Conditions for matches. All of them must hold, and each default means no restriction.
+   */
+  data class Filter(
+    // Accepted group types; an empty set accepts any type.
+    val groupTypes: Set<GroupType> = emptySet(),
+    // Looked up in the name and the email, ignoring case and surrounding spaces.
+    val keyword: String = "",
+    val membersOnly: Boolean = false,
+    // Implies membership, because only members are given the channel.
+    val channelRequired: Boolean = false,
+    val outerMembersExcluded: Boolean = false
+  )
+
   override fun describeContents(): Int {
     return 0
   }
